Confirming the number keyboard with an amount that is not usable still goes ahead. If the text is not a number, for example a lone decimal point, parsing throws out of the finish callback. For an update this can happen after the food has already been flagged as having a changed unit. An amount of zero, or one that rounds to zero at one decimal such as "0.04", is posted as a CREATE or UPDATE event, and the activity may close as if a real amount had been entered. Such amounts should be ignored like an empty one, leaving the food untouched.

Today onFinish only checks that num is not null or empty, using StringUtil.isNullOrEmpty. Past that check it builds the FoodEvent and, on the update path, may call food.setIsUpdateUnit(true). Only then does it call Float.parseFloat(num), round the value to one decimal through the event's own getter and setter, attach the unit, fill in the units, post on the EventBus and possibly finish the activity. Nothing checks that the text is a number, or that the rounded amount is one a food can be recorded with.

That leaves two weaknesses. First, a string the keyboard can plausibly produce, such as ".", makes Float.parseFloat throw NumberFormatException. The exception escapes the listener, and on an update the food may already carry the changed-unit flag, because the flag is set before parsing. Second, a value that parses but is zero, or rounds to zero, is treated as a real amount. For "0.04" the current code computes 0.04 × 10 = 0.4, Math.round gives 0, and 0 / 10 gives 0.0. It posts an event with num 0.0 and, if isClickFinishToFinishActivity is set, marks the activity RESULT_OK and closes it. The strings "NaN" and "Infinity" also parse. Infinity fed to Math.round clamps to Integer.MAX_VALUE, so the event gets a huge meaningless amount.

The empty-amount rule already states the intent: if there is no usable amount, nothing happens. I want to widen "usable" to cover text that is not a finite number, and results that round to zero or below. Those cases should get the same quiet return as an empty string. That means no event, no change to food and no closing of the activity.

The key is the order of steps. I parse and round first, before the FoodEvent exists and before the update branch touches food. I move the parsing and rounding into a small private static helper. It returns the rounded amount as a Float, or null when the amount should be ignored. onFinish returns early on null, right after the empty check. The helper catches NumberFormatException and rejects NaN and infinity before rounding, because Math.round would turn infinity into a clamped integer. It keeps the one-decimal rounding exactly as it is today, Math.round(value * 10) / 10f, and then rejects anything not greater than zero. I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android API levels. The worked rounding example in the existing comment moves with the code into the helper so it stays next to what it describes.

I also considered keeping the inline code and wrapping only the parse in a try/catch. That leaves the changed-unit flag being set before validation, and it does not deal with zero. Rejecting zero only after the event is built would still mean the event was created for nothing. Rounding through fe.setNum and fe.getNum is also a detour that the helper no longer needs. The event now receives the final value in one fe.setNum(amount) call.

Valid input behaves the same. For "2.46", the old code gives 24.6, rounds to 25 and divides to 2.5. The helper does the same arithmetic and also gives 2.5, and the event, unit, units fallback, post and activity finish all follow as before. For "0.04" and "0", the new code returns before anything else, so nothing is posted and the activity stays open. For ".", it also returns quietly instead of throwing, and food.setIsUpdateUnit is not called. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

Callers notice one thing. A confirmed zero or sub-0.05-style amount that rounds to 0.0 no longer produces a CREATE or UPDATE event or closes the activity. The constructor and the IShowNumOnViewLisenter contract stay the same, so the construction in MQNumberKeyboard with isgrow, pendingFood and units compiles and behaves as before for real amounts. The class comment's sentence about empty amounts needs updating to describe the wider rule.

A test should pin down these cases. "2.46" posts 2.5 with the given unit. "0" and "0.04" post nothing and do not finish the activity. "." and "NaN" do not throw and post nothing. On an update with a different unit and amount ".", the food's update-unit flag stays untouched. A negative string like "-1" is ignored as well.

@@ -2,7 +2,8 @@
  * Turns a confirmed keyboard amount into a FoodEvent for the pending food and posts it on the
  * default EventBus. The isCreate flag picks a CREATE or UPDATE event. The amount is rounded to one
  * decimal and the unit is attached, and the food's units are filled from the constructor list if
- * it has none. An empty amount does nothing.
+ * it has none. An empty amount, or one that is not a finite number or rounds to zero or less, does
+ * nothing and leaves the food untouched.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     @Override
     public void onFinish(String num, String unit) {
         if (!StringUtil.isNullOrEmpty(num)) {
+            // Parse and round before touching the food, so an unusable amount changes nothing.
+            Float amount = parseAmount(num);
+            if (amount == null) {
+                return;
+            }
             FoodEvent fe;
             if (isCreate) {
                 fe = new FoodEvent(MqEvents.CREATE, food);
@@ -46,13 +52,7 @@
                     food.setIsUpdateUnit(true);
                 }
             }
-            fe.setNum(Float.parseFloat(num));
-            float tmpfloat = fe.getNum();
-            // This rounds to one decimal: 2.46 × 10 = 24.6, Math.round gives 25, and 25 / 10 gives
-            // 2.5.
-            tmpfloat = Math.round(tmpfloat * 10);
-            tmpfloat = tmpfloat / 10;
-            fe.setNum(tmpfloat);
+            fe.setNum(amount);
             fe.setUnit(unit);
             if (food.getUnits() == null || food.getUnits().size() == 0) {
                 food.setUnits(units);
@@ -67,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Parses the keyboard amount and rounds it to one decimal. Returns null when the text is not a
+     * number, is not finite, or rounds to zero or less, since no food can be recorded with such an
+     * amount.
+     */
+    private static Float parseAmount(String num) {
+        float value;
+        try {
+            value = Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // This rounds to one decimal: 2.46 × 10 = 24.6, Math.round gives 25, and 25 / 10 gives
+        // 2.5.
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded;
+    }
 }
